ClassUtils.getMethod returns whichever fitting overload comes first, so a type with both onClick(Object) and onClick(View) may yield the general one for a View argument. The lookup should return the overload with the narrowest parameter types, so callers get the method meant for their argument.

getMethod returns from inside its loop as soon as every parameter of a method accepts the given argument types. When only one method fits, that is right. When several do, the choice falls to the order of getMethods, and the Java platform documents that array as being in no particular order. The same class can therefore give one overload on one runtime and another elsewhere, and nothing prefers the closer one. This matters in practice because both EngineContext classes look up "onClick" on arbitrary objects, one of them with View.class.

Take a type with onClick(Object) and onClick(View), asked for "onClick" with View.class. If the Object version comes first, the present check returns it and never looks at the other. With the new lines the Object version only becomes the candidate held in best, then the View version replaces it, because Object accepts View and the two types differ. In the opposite order View is held first and Object cannot replace it, since View does not accept Object. Either way the answer is onClick(View).

I considered stopping at an exact match on the argument types, but that leaves the order in charge when the argument is a subclass of every declared parameter type. With Button.class as the argument, neither overload is exact, yet onClick(View) is clearly closer. Comparing the fitting methods with each other covers both cases. The comparison has to be strict: a method with identical parameter types must not displace the one already held, so such pairs, including names that differ only in case, still resolve to the first. Overloads where neither is narrower, such as (Object, View) against (View, Object), also keep the earlier one instead of failing.

Having no fit still gives null, because best starts as null, and a single fit is returned as before. The Javadoc sentence promising the first method has to change with the behaviour. A test should pin down the Object and View pair, an argument that is a subclass of both parameter types, a lone fit and no fit. As the order of getMethods cannot be controlled, it should probably also exercise several differently declared types.

@@ -73,10 +73,11 @@
     /**
      * Matches the name ignoring case, among public methods including inherited ones. Each
      * parameter type must accept the given argument type, and a null types array counts as no
-     * arguments. Returns null when nothing fits; with several fits, the first in getMethods order
-     * wins.
+     * arguments. Returns null when nothing fits. With several fits, the one with the narrowest
+     * parameter types wins; where neither of two is narrower, the earlier one is kept.
      */
     public static Method getMethod(Class<?> type, String methodName, Class<?>... types) {
+        Method best = null;
         for (Method m : type.getMethods()) {
             if (!m.getName().equalsIgnoreCase(methodName))
                 continue;
@@ -90,10 +91,22 @@
                 if (!configTypes[i].isAssignableFrom(types[i]))
                     break;
             // i reaches the end only if no parameter rejected its argument.
-            if (i == configTypes.length)
-                return m;
-        }
-        return null;
+            if (i == configTypes.length && (best == null || isNarrower(configTypes, best.getParameterTypes())))
+                best = m;
+        }
+        return best;
+    }
+
+    // True when each type is accepted by its counterpart in others and at least one differs.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]))
+                return false;
+            if (types[i] != others[i])
+                narrower = true;
+        }
+        return narrower;
     }
 
     /**
